The Java and native crash log scans each carry their own copy of the code for the fields both logs share, and heap figures are handled badly in each. The Java scan never registers its memory line as read, so it cannot finish early even with everything collected. The native scan loses Java heap use when JavaFree precedes JavaTotal, and never treats a JavaFree of 0 as read.

Shared fields should follow one set of rules. The first usable memory line should count. Heap use should not depend on line order. A scan should end once nothing useful remains, without missing an OutOfMemoryError further down.

Both scans walk a crash log line by line and fill an OomRecord. Six things are common to them: thread name, activity name, VmSize, VmRSS, thread count and opened file count. Each scan has its own block for each of these and a local boolean that says the field is done. The blocks do the same work; the only difference I find is that the native scan looks at VmRSS before VmSize, which has no effect because each line matches one prefix at most.

The copies would be merely tiresome if the rest were sound, but the parts around them have real faults, and the duplication makes those harder to see. The first is in the Java scan. Its early exit needs every flag to be true, including memory, and memory is assigned from parseMemoryLine. That method returns false when an index is missing, and it also falls through to return false after reading all three numbers. So memory is never true, and the completeness half of the exit condition is dead.

Take a Java log whose shared fields are all filled, whose stack has already shown java.lang.OutOfMemoryError, and whose next line is "MaxMemory: 536870912 TotalMemory: 524288000 FreeMemory: 1048576". Today the record gets javaMax 524288 and javaUsed 512000 minus 1024, which is 510976, yet memory stays false and the loop goes on to the end marker, the blank-line stop or the 200 ms limit. With the method returning true for a positive maximum, the loop ends on that very line with the same numbers.

Returning true is not safe by itself, though. The Java scan also watches for the OutOfMemoryError class name, and the comment beside that check says classifyOom uses it when no numeric reason is found. Because the early exit never fires today, an error line that follows the last field is still seen. If I revived the exit as written, a log that prints its memory figures before its stack would stop too soon and lose that sign. I therefore require javaOom as well before stopping on completeness. A Java crash that is not an OOM keeps reading as it does now, and only a scan with nothing left to learn ends early.

Making the flag work has one more consequence. At present every line starting with MaxMemory: that also has the other two labels overwrites javaMax and javaUsed, so the last one wins. Once memory becomes true, the first usable line wins. That matches the rule the other fields already follow, and I think it is the intended one. A line whose maximum does not parse to a positive number still returns false, so a later good line can replace it. I put the return inside the try, after javaUsed is set, so an exception part way through does not mark the line as read.

The second fault is in the native scan. javaUsed is calculated only inside the branch that reads javaFree, and that branch is skipped as soon as javaFree is positive. The result depends on JavaTotal coming first. With "JavaTotal: 262144 kB" and then "JavaFree: 62144 kB" the record gets 200000. With the two lines swapped, javaFree becomes 62144 while javaTotal is -1, the calculation is refused, and when JavaTotal arrives the branch is no longer entered. javaUsed stays 0, and a heap that is nearly full looks empty.

The third fault is close by. Both variables use "not positive" to mean "not read", but 0 is a legitimate value for free heap, and arguably the most interesting one in an OOM check. If JavaTotal is 524288 and JavaFree is 0, today's code does set javaUsed to 524288 on that line, but the next non-empty line resets javaFree to -1, so the exit condition, which wants javaFree > 0, can never hold. If JavaFree: 0 comes first, the zero is overwritten before the subtraction can use it and the use is lost altogether.

I fix both by starting the two variables at -1 and reading each only while it is negative, which is the value extractIntValue already gives for lines that do not match. The subtraction moves out of the javaFree branch and runs whenever both values are known. The swapped example then gives 200000 on the second line, and the zero example gives 524288 in either order. Repeating the subtraction on later lines is harmless, since neither value changes again. The exit condition becomes >= 0 for both to agree with the new meaning of "read". A log that gave JavaTotal as 0 and later repeated it with a larger number would now keep the 0, which I accept as an unlikely shape.

For the shared fields I considered a small collector object holding the six booleans, but the record already carries that information. The names start as null, the numbers start at 0, and each is stored today only when it is non-empty or positive. A null name or a zero number is therefore exactly the condition the flags describe. Two private methods are enough: one that reads whatever is still missing from a line, and one that says whether all six are present. This makes the record's defaults meaningful to the parser, so I say so in the OomRecord comment.

I also considered folding the two loops into one. I leave them apart because they differ in more than their fields: the Java scan runs against 200 ms and keeps its measured time in parseCost, while the native one runs against 500 ms, and the heap figures come in a different format. A merged loop would need switches for all of that and would be harder to follow than two short loops with a common core.

The opened file count needs some care. When it reaches 1000, the reader itself is handed to FdReasonScanner2, which consumes the lines that follow. The shared method therefore takes the reader as well as the line, and the count is stored before the hand-over, as it is now, so a failure there still leaves the number in the record. I declare the method as throwing Exception because I infer, without having checked, that the scanner may raise a checked one; both scans catch Throwable around their loops, so nothing new escapes.

For callers, the entry points keep their signatures. The crash report handler calls checkOomCrash and takes the crash file name from getCrashLogPath, and the crash service calls init; none of these needs to change. What can differ is the outcome for some native logs: a crash whose heap use used to be read as 0 because of line order may now be classed as an OOM and probably counted as one. That is the purpose of the change. The parse time recorded for Java OOM logs may also come out shorter, since the scan can now finish sooner.

A few comments would become false and have to move with the code. The remark about flags protecting the first match belongs with the shared reader, the note on the two heap variables has to explain -1 instead of 0, the early-exit comment has to mention the error class, and the description of the memory line should say what its result means.

Tests should pin down the order cases first: JavaTotal before JavaFree and the reverse, each with 262144 and 62144, both expecting 200000, then the same pair of orders with JavaFree at 0. For the Java log I would check that an OutOfMemoryError placed after the complete set of fields is still detected, that a second MaxMemory line does not replace the first, and that a first one with an unreadable maximum does not block a good second one. A log with 1000 or more opened files is worth running through both scans, since that is the one field that moves the reader.

@@ -185,8 +185,7 @@
             // TextUtils.isEmpty(null) is true, so end of file also stops the loop after eight more
             // reads.
             int blankLine = 0;
-            boolean threadName = false, activity = false, vmSize = false, vmRss = false,
-                    threads = false, memory = false, openedFiles = false;
+            boolean memory = false;
             long parseCost;
             // Elapsed time is measured again on each pass and parsing stops at 200 ms. The last
             // measured value is what commitParseCost receives.
@@ -199,71 +198,19 @@
                     blankLine++;
                 } else {
                     blankLine = 0;
-                    // Each field is taken from its first matching line only; its flag keeps later
-                    // lines from overwriting it.
-                    if (!threadName) {
-                        String s = extractValue(line, THREAD_NAME_PREFIX);
-                        if (!TextUtils.isEmpty(s)) {
-                            oomRecord.threadName = s;
-                            threadName = true;
-                        }
-                    }
+                    readSharedFields(oomRecord, line, reader);
                     // This text match alone sets no type; classifyOom uses it only when no numeric
                     // reason is found.
                     if (line.contains(OOM_ERROR_CLASS)) {
                         javaOom = true;
                     }
-                    if (!activity) {
-                        String s = extractValue(line, ACTIVITY_PREFIX);
-                        if (!TextUtils.isEmpty(s)) {
-                            oomRecord.activityName = s;
-                            activity = true;
-                        }
-                    }
-                    if (!vmSize) {
-                        int i = extractIntValue(line, VM_SIZE_PREFIX);
-                        if (i > 0) {
-                            oomRecord.vmSize = i;
-                            vmSize = true;
-                        }
-                    }
-                    if (!vmRss) {
-                        int i = extractIntValue(line, VM_RSS_PREFIX);
-                        if (i > 0) {
-                            oomRecord.vmRss = i;
-                            vmRss = true;
-                        }
-                    }
-                    if (!threads) {
-                        int i = extractIntOrZero(line, THREADS_PREFIX);
-                        if (i > 0) {
-                            oomRecord.threadCount = i;
-                            threads = true;
-                        }
-                    }
-                    // A count of 1000 or more hands the same reader to FdReasonScanner2, which
-                    // consumes the descriptor lines that follow; parsing resumes after that block.
-                    if (!openedFiles) {
-                        int i = extractOpenedFileCount(line, OPENED_FILE_PREFIX);
-                        if (i > 0) {
-                            oomRecord.openedFileCount = i;
-                            if (i >= 1000) {
-                                oomRecord.openedFiles = FdReasonScanner2.readReasonFromLog(reader);
-                            }
-                            openedFiles = true;
-                        }
-                    }
                     if (!memory) {
                         memory = parseMemoryLine(oomRecord, line);
                     }
-                    // Stops early once every field is filled or the log end marker appears,
-                    // instead of spending the rest of the budget.
-                    if ((threadName &&
-                        activity &&
-                        vmSize &&
-                        vmRss &&
-                        threads &&
-                        memory && openedFiles)
+                    // Stops early once every field is filled and the error class has been seen, or
+                    // at the log end marker. Without the error class the scan goes on, because
+                    // that line may still follow the last field.
+                    if ((hasSharedFields(oomRecord) && memory && javaOom)
                         || line.contains(LOG_END_MARKER)) {
                         break;
                     }
@@ -324,12 +271,11 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(crash))) {
             String line;
             int blankLine = 0;
-            // Both start at 0 and receive -1 from extractIntValue on lines that do not match. They
-            // are therefore read again on each line until a positive value arrives.
-            int javaTotal = 0;
-            int javaFree = 0;
-            boolean threadName = false, activity = false, vmSize = false, vmRss = false,
-                    threads = false, javaMem = false, nativeMem = false, openedFiles = false;
+            // -1 means not read yet, which is also what extractIntValue gives on lines that do not
+            // match. A value of 0 counts as read, because a full heap has no free memory.
+            int javaTotal = -1;
+            int javaFree = -1;
+            boolean javaMem = false, nativeMem = false;
             while (SystemClock.elapsedRealtime() - startTime < 500) {
                 line = reader.readLine();
                 if (blankLine >= 8) {
@@ -339,51 +285,7 @@
                     blankLine++;
                 } else {
                     blankLine = 0;
-                    if (!threadName) {
-                        String s = extractValue(line, THREAD_NAME_PREFIX);
-                        if (!TextUtils.isEmpty(s)) {
-                            oomRecord.threadName = s;
-                            threadName = true;
-                        }
-                    }
-                    if (!activity) {
-                        String s = extractValue(line, ACTIVITY_PREFIX);
-                        if (!TextUtils.isEmpty(s)) {
-                            oomRecord.activityName = s;
-                            activity = true;
-                        }
-                    }
-                    if (!vmRss) {
-                        int i = extractIntValue(line, VM_RSS_PREFIX);
-                        if (i > 0) {
-                            oomRecord.vmRss = i;
-                            vmRss = true;
-                        }
-                    }
-                    if (!vmSize) {
-                        int i = extractIntValue(line, VM_SIZE_PREFIX);
-                        if (i > 0) {
-                            oomRecord.vmSize = i;
-                            vmSize = true;
-                        }
-                    }
-                    if (!threads) {
-                        int i = extractIntOrZero(line, THREADS_PREFIX);
-                        if (i > 0) {
-                            oomRecord.threadCount = i;
-                            threads = true;
-                        }
-                    }
-                    if (!openedFiles) {
-                        int i = extractOpenedFileCount(line, OPENED_FILE_PREFIX);
-                        if (i > 0) {
-                            oomRecord.openedFileCount = i;
-                            if (i >= 1000) {
-                                oomRecord.openedFiles = FdReasonScanner2.readReasonFromLog(reader);
-                            }
-                            openedFiles = true;
-                        }
-                    }
+                    readSharedFields(oomRecord, line, reader);
                     if (!javaMem) {
                         int max = extractIntValue(line, JAVA_MAX_PREFIX);
                         if (max > 0) {
@@ -391,16 +293,16 @@
                             javaMem = true;
                         }
                     }
-                    if (javaTotal <= 0) {
+                    if (javaTotal < 0) {
                         javaTotal = extractIntValue(line, JAVA_TOTAL_PREFIX);
                     }
-                    if (javaFree <= 0) {
+                    if (javaFree < 0) {
                         javaFree = extractIntValue(line, JAVA_FREE_PREFIX);
-                        // javaUsed is updated whenever both values are non-negative. Example:
-                        // JavaTotal 262144 and JavaFree 62144 give 200000.
-                        if (javaTotal >= 0 && javaFree >= 0) {
-                            oomRecord.javaUsed = javaTotal - javaFree;
-                        }
+                    }
+                    // The two lines may come in either order. Example: JavaTotal 262144 and
+                    // JavaFree 62144 give 200000.
+                    if (javaTotal >= 0 && javaFree >= 0) {
+                        oomRecord.javaUsed = javaTotal - javaFree;
                     }
                     if (!nativeMem) {
                         int i = extractNativeValue(line, NATIVE_PREFIX);
@@ -409,15 +311,10 @@
                             nativeMem = true;
                         }
                     }
-                    if ((threadName &&
-                        activity &&
-                        vmSize &&
-                        vmRss &&
-                        threads &&
-                        openedFiles &&
+                    if ((hasSharedFields(oomRecord) &&
                         javaMem &&
-                        javaTotal > 0 &&
-                        javaFree > 0 &&
+                        javaTotal >= 0 &&
+                        javaFree >= 0 &&
                         nativeMem)
                         || line.contains(LOG_END_MARKER)) {
                         break;
@@ -527,7 +424,8 @@
     /**
      * Expects "MaxMemory: a TotalMemory: b FreeMemory: c" on one line. Each value is shifted right
      * by 10, that is divided by 1024, so MaxMemory 536870912 stores 524288. javaUsed becomes (b >>
-     * 10) - (c >> 10).
+     * 10) - (c >> 10). Returns true once a line with a positive maximum has been read, so the
+     * caller can stop looking for it.
      */
     private boolean parseMemoryLine(OomRecord record, String line) {
         if (line.startsWith(MAX_MEMORY_PREFIX)) {
@@ -545,6 +443,7 @@
                     0) >> 10;
                 record.javaUsed = javaTotal - (LongParser.parseInt(
                     line.substring(freeIndex + FREE_MEMORY_PREFIX.length()).trim(), 0) >> 10);
+                return record.javaMax > 0;
             } catch (NumberFormatException ignored) {
             }
         }
@@ -577,6 +476,59 @@
             return LongParser.parseInt(line.substring(start, index).trim(), 0);
         }
         return 0;
+    }
+
+    /**
+     * Reads the fields that the Java and native logs have in common. The record itself shows what
+     * is still missing: a null name or a 0 number. Each field is therefore taken from its first
+     * usable line, and later lines do not overwrite it.
+     */
+    private void readSharedFields(OomRecord record, String line, BufferedReader reader)
+            throws Exception {
+        if (record.threadName == null) {
+            String s = extractValue(line, THREAD_NAME_PREFIX);
+            if (!TextUtils.isEmpty(s)) {
+                record.threadName = s;
+            }
+        }
+        if (record.activityName == null) {
+            String s = extractValue(line, ACTIVITY_PREFIX);
+            if (!TextUtils.isEmpty(s)) {
+                record.activityName = s;
+            }
+        }
+        if (record.vmSize <= 0) {
+            record.vmSize = Math.max(extractIntValue(line, VM_SIZE_PREFIX), 0);
+        }
+        if (record.vmRss <= 0) {
+            record.vmRss = Math.max(extractIntValue(line, VM_RSS_PREFIX), 0);
+        }
+        if (record.threadCount <= 0) {
+            record.threadCount = Math.max(extractIntOrZero(line, THREADS_PREFIX), 0);
+        }
+        if (record.openedFileCount <= 0) {
+            int count = extractOpenedFileCount(line, OPENED_FILE_PREFIX);
+            if (count > 0) {
+                record.openedFileCount = count;
+                // A count of 1000 or more hands the same reader to FdReasonScanner2, which
+                // consumes the descriptor lines that follow; parsing resumes after that block.
+                if (count >= 1000) {
+                    record.openedFiles = FdReasonScanner2.readReasonFromLog(reader);
+                }
+            }
+        }
+    }
+
+    /**
+     * True once readSharedFields has nothing left to look for.
+     */
+    private boolean hasSharedFields(OomRecord record) {
+        return record.threadName != null
+            && record.activityName != null
+            && record.vmSize > 0
+            && record.vmRss > 0
+            && record.threadCount > 0
+            && record.openedFileCount > 0;
     }
 
     private void classifyOom(OomRecord record, boolean java, boolean javaOom) {
@@ -618,6 +570,8 @@
     /**
      * One parsed log. Numeric fields stay 0 when their lines are missing, and the ratio tests in
      * classifyOom then skip their reasons because they require a positive divisor.
+     * readSharedFields also takes a null name or a 0 number as not read yet, so these defaults
+     * must stay.
      */
     public static class OomRecord {
         public int oomType = TYPE_NONE;
